A tile download is tried exactly once. If the connection drops, the read fails, or the tile server answers with a short-lived error such as 503 while it is overloaded, the tile is reported as failed straight away. Area downloads then count an error and the map shows a missing tile, although a second request a moment later would very likely succeed. Downloads should try again a small, fixed number of times after such transient failures, with a short, growing pause between tries. Permanent answers like 404 or 204 must still be reported unchanged after one request, and callers should be able to tell how many tries a tile took.

Today `downloadTile` builds one `HttpRequest`, runs it through a fresh `HttpClient`, copies status, message and type into the fields, and decodes the body only when the status is in the 200–399 range. Any `IOException` thrown on the way, from `execute`, from `readBytes` or anywhere else, leaves the method. `run` catches it into `error` and still calls `onTileFinished`. A 5xx status throws nothing. It simply leaves `isSuccessful` false and `bitmap` unset, and the callers then report a bad code.

The weakness is that nothing separates a transient failure from a final one. A reset connection, a timeout, or a 502/503/504 from an overloaded tile server is treated exactly like a 404. In an area download that means a counted "InvalidHttpCode" or an exception for a tile that was only briefly unavailable. On the live map it means a blank tile until something requests it again. The fix belongs here, because this class owns the request and the response fields that callers read afterwards.

I want the retry to happen inside `downloadTile`, not in `run`. `run` reports `onTileStarted` and `onTileFinished` around the download, and listeners probably count on one start and one finish per tile. Retrying at the level of `run` would send those notifications several times. So the current body of `downloadTile` moves, unchanged, into a private single-attempt method. `downloadTile` becomes a loop around it. It keeps its protected signature and still throws `IOException`, so `run` and anything that overrides it see the same contract.

The loop counts attempts and stops at a fixed maximum of three. An attempt is repeated in two cases only. The first is when the single fetch throws an `IOException`. The second is when it returns with a status of 500, 502, 503 or 504. I keep that list explicit instead of taking every 5xx. A 501 or 505 describes a server that will not change its mind, and repeating the request would only add load. 404 and 204 are handled specially by `OnlineTileLayer`, and 204 also by `AreaDownloadTask`, so they must come back after one request. The status check only applies to them in that they are not in the list.

Before each new attempt the response fields are reset to their initial values: status -1, length -1, message and type null, success false. Without the reset, an attempt that throws before `execute` returns would leave the previous attempt's 503 in `statusCode`. A caller would then read a status that belongs to a different request. With the reset, the fields always describe the last attempt. For a single attempt that is exactly today's behaviour, so the comment on those fields only needs to say this per attempt. `data` and `bitmap` need no reset, because they are set only when decoding succeeds, and a successful decode ends the loop.

When the last attempt throws, its exception is rethrown. `run` then stores it in `error` just as it does now. When an earlier attempt throws and a later one succeeds, the exception is simply dropped and `error` stays null. That is the point of the change. I considered keeping the first exception and rethrowing it, but the last one is the more honest description of how the download ended.

Between attempts the thread sleeps for a base delay of 500 ms times the number of attempts made so far. That is 500 ms before the second try and 1000 ms before the third, at most 1.5 s of waiting in total. A growing delay gives an overloaded server a little room. A fixed, short cap keeps a dead server from blocking a download thread for long. I do not read a Retry-After value. The response object offers no general header access in the way this class uses it, and the change should not depend on more than it already calls.

Interruption needs care. Tile tasks probably run on executor threads that get interrupted when the map moves on or an area download is cancelled. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops without another try. After an exception it rethrows that exception. After a 5xx it returns with the 5xx in the fields. Either way the outcome is what a single attempt would have produced, and the executor still sees the flag. A thread that is already interrupted fails the sleep at once, so it also makes no extra request.

`PreviewTileProvider` calls `run` directly on its own thread, and `AreaDownloadTask` and `OnlineTileLayer` read `getStatusCode`, `getContentType` and `getContentLength` after the task finishes. All of these keep working. They may now see a 200 where they used to see a 503, and a failing tile is reported only after up to two more requests and 1.5 s of pauses. Both effects are intended. Progress is another case. `readBytes` reports through `onProgress` for each attempt, so a listener may see progress fall back to the start when an attempt is repeated. The progress value itself is untouched.

Two examples. First, a server that answers 503 three times in a row. Today that is one request, `statusCode` 503, `isSuccessful` false, no bitmap, and the area download counts "InvalidHttpCode: 503". With the loop it is three requests with pauses of 500 and 1000 ms, and the final fields are the same 503 with the same counted error. The attempt count reads 3. Second, a first attempt whose connection is reset, followed by a 200 with a valid PNG. Today `error` holds the `IOException` and the tile is blank. With the loop the second attempt decodes the image, `statusCode` is 200, `bitmap` and `data` are set, `error` stays null, and the attempt count reads 2.

For callers that want to tell a clean success from one that needed a retry, I add a public getter for the number of attempts the last run used. It starts at zero, so a task whose state skipped the download reports zero. Nothing existing calls it, so no current caller changes. I also log each retry through `AppLog.debugInfo` when debugging is enabled, in the same form as the existing invalid-tile message, so the extra requests can be traced.

A few comments become false or incomplete and need to change. The class header says nothing about retrying. The comment on the response fields says they keep their initial values if the request throws, which now holds per attempt. The comment in `run` should state that retries stay inside `downloadTile`, so start and finish are still reported once. The cookie handling and the invalid-tile logging inside the single attempt stay exactly as they are. They now simply run once per attempt.

Tests should pin down several things. A 503 followed by a 200 gives a bitmap and two attempts. A 404 gives one attempt and status 404. Three `IOException`s end with the last exception in `error` and three attempts. A 501 is not repeated. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. A fake `HttpClient` or a local server answering a scripted sequence of statuses would cover all of these.

@@ -3,7 +3,9 @@
  * response status, message, type and length for the getters. run reports start and finish to the
  * listener around downloadTile, and read progress arrives through onProgress. Request headers come
  * from values read off the TileTaskFactory at construction; cookies go through the shared
- * CookieStore when sendCookies is set.
+ * CookieStore when sendCookies is set. A request that fails with an IOException or a transient
+ * server status is tried again a few times, with a growing pause between attempts; the getters
+ * then describe the last attempt.
  */
 package app.landmarks;
 
@@ -28,7 +30,23 @@
 	private final boolean sendAcceptHeaders;
 
 	/**
-	 * These keep their initial values if the request throws before a response arrives.
+	 * Upper bound on requests per run, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Number of requests the last run made; zero if it did not download.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * These are reset before each attempt and keep their initial values if that attempt throws
+	 * before a response arrives.
 	 */
 	private int statusCode = -1;
 	private int contentLength = -1;
@@ -63,7 +81,8 @@
 		listener.onTileStarted(this);
 
 		// Only state 1 downloads, yet start and finish are reported in every case; any Throwable
-		// is kept in error, so onTileFinished still runs.
+		// is kept in error, so onTileFinished still runs. Retries happen inside downloadTile, so
+		// each run reports start and finish once.
 		if (state == 1)
 		{
 			try
@@ -79,7 +98,39 @@
 		listener.onTileFinished(this);
 	}
 
+	/**
+	 * Fetches the tile, trying again after an IOException or a transient server status until
+	 * MAX_ATTEMPTS attempts are used up or the thread is interrupted while waiting. The response
+	 * fields describe the last attempt; its IOException, if any, is rethrown.
+	 */
 	protected void downloadTile() throws IOException
+	{
+		int attempt = 0;
+
+		while (true)
+		{
+			attempt++;
+			attempts = attempt;
+			resetResponseState();
+
+			try
+			{
+				fetchOnce();
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt))
+					throw e;
+
+				continue;
+			}
+
+			if (!isRetryableStatus(statusCode) || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt))
+				return;
+		}
+	}
+
+	private void fetchOnce() throws IOException
 	{
 		final HttpRequest request = new HttpRequest(url);
 		request.addHeader("User-agent", userAgent);
@@ -154,6 +205,45 @@
 		}
 	}
 
+	/**
+	 * Statuses a tile server sends for short outages or overload; any other status is final.
+	 */
+	private static boolean isRetryableStatus(int code)
+	{
+		return code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	private void resetResponseState()
+	{
+		statusCode = -1;
+		contentLength = -1;
+		responseMessage = null;
+		contentType = null;
+		isSuccessful = false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false, with the
+	 * interrupt flag restored, if the thread is interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		if (AppLog.debugEnabled)
+			AppLog.debugInfo(this, "downloadTile", "attempt " + attempt + " failed (status: " +
+				statusCode + "), retrying: " + toString());
+
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override public void onProgress(HttpClient task, float progress)
 	{
 		listener.onTileProgress(this, progress);
@@ -217,4 +307,12 @@
 	{
 		return this.contentType;
 	}
+
+	/**
+	 * Number of requests the last run made, including retries; zero if nothing was downloaded.
+	 */
+	public int getAttemptCount()
+	{
+		return attempts;
+	}
 }
